Make the back button reliable in the onboarding dialog. One press of back currently asks the presenter to skip more than once, because every key event of that press counts as a request, and holding the button asks again and again. Back is also only noticed while the dialog's root view holds focus. If a view inside a page takes focus, the press bypasses the presenter and can close onboarding without it. Each completed press should produce exactly one skip request, made on release, wherever focus is. A cancelled press should produce none, and other keys should behave as before.

Back handling sits in `setupBackKeyListener` and `onBackKeyPressed`. The first makes the fragment's root view focusable in touch mode, requests focus and sets a key listener on that view. The second compares `keyCode` with `KeyEvent.KEYCODE_BACK`, calls `presenter.skipIfLast()` and returns true. It never looks at `event.action`, although a key listener receives both the down and the up events of a press.

That gives the first fault. A quick tap delivers `ACTION_DOWN` with `repeatCount` 0 and then `ACTION_UP`, so `skipIfLast` runs twice for one press. If the user holds back long enough for two repeats, the listener sees three down events and one up event, which makes four calls. `skipIfLast` decides whether onboarding closes, so if the presenter's state changes between two of those calls, the second call can act on a screen the user did not press back on. Even if the presenter tolerates repeats today, the view should not report one gesture several times.

The second fault is the dependence on focus, which the present comment states itself: the root view must hold focus or the listener is never called. A view group hands key events to its focused child rather than to its own listener once a child has focus. Focus can move for ordinary reasons, for example to a control inside a page or through keyboard navigation. The back press then falls through to the dialog's default handling, which cancels a cancelable dialog. Nothing in the back handling here prevents that, so onboarding would probably disappear without the presenter being asked; whether the base class makes the dialog non-cancelable still has to be checked.

Requesting focus again whenever it moves would treat the symptom and take focus away from controls that need it. The better place is the dialog itself. `Dialog` passes each key event to its `OnKeyListener` before it passes the event to its window and views, so a listener there works whichever view has focus. When that listener returns true, the dialog's own back handling never sees the event. The root view then has no reason to be focusable or to request focus, so I drop both.

For the action check, the shortest option is to act on the first `ACTION_DOWN` and ignore the rest. I prefer to act on `ACTION_UP`, because that is how the platform treats back in dialogs and activities, and because it leaves room for a press to be cancelled. The visible consequence is that the skip request now comes when the button is released rather than when it goes down.

The platform also acts on an up event only if it tracked the matching down event. My listener consumes the events before that tracking happens, so it has to remember the press itself. A boolean field, `isBackPressStarted`, becomes true on a down event with `repeatCount` 0 and false again on any up event. The presenter is called only if the field was true and `event.isCanceled` is false. I clear the field before calling the presenter, so the state is already clean if that call ends up closing the dialog.

With these rules the quick tap makes one call instead of two, and the held press with two repeats makes one call instead of four. A down event followed by a cancelled up event makes two calls at present and none afterwards. An up event with no preceding down event goes from one call to none. All back events are still consumed, including the ignored ones, because letting a repeat or a cancelled up event through would hand it to the default handling again. Any other key still returns false and passes on.

I move the setup call from `onViewCreated` to `onStart`, next to the other lines that configure `dialog`. The dialog is certain to exist there, and the comment in `onStart` says that the presenter is attached in the same method. `onStart` can run several times for one dialog, but setting the listener again only replaces the previous one. Resetting `isBackPressStarted` at the same point means that a press interrupted by the screen stopping cannot be completed by a stray up event after the restart.

The handler's first parameter changes from `View` to `DialogInterface`, which needs an import. Both functions are private, so nothing outside the class is affected. The order, route and timeslot screens create this fragment through `newInstance` and need no change.

A test should show the fragment with a mock presenter and send key events through `dialog.dispatchKeyEvent`. It should pin down one `skipIfLast` call for a tap and one for a held press, and none for a cancelled press or a lone up event. The case that matters most gives focus to a child view first, then checks that a tap still makes exactly one call and that the dialog stays open when the presenter does nothing. A last case should confirm that a different key is not consumed by the listener.

@@ -8,6 +8,7 @@
  */
 package com.zenberel.delivery.ui.onboarding
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -79,6 +80,12 @@
      */
     private var pagerAdapter: OnboardingPagerAdapter? = null
 
+    /**
+     * True from the first down event of a back press until its up event, so that one press makes
+     * at most one request to the presenter, however many key events it consists of.
+     */
+    private var isBackPressStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.onboarding_dialog_fragment, container)
     }
@@ -102,6 +109,8 @@
         // avoid black background of dialog
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        setupBackKeyListener()
+
         // Attaching here, after onViewCreated, means the presenter's callbacks find the pager,
         // overlay and page control already inflated.
         presenter.attachView(this)
@@ -117,8 +126,6 @@
 
         viewPager.offscreenPageLimit = SCREENS_PAGE_LIMIT
         overlay.setOnClickListener { onOverlayClick(it) }
-
-        setupBackKeyListener()
     }
 
     private fun onOverlayClick(v: View) {
@@ -128,23 +135,36 @@
     }
 
     private fun setupBackKeyListener() {
-        // The root view must be focusable and hold focus to receive key events; otherwise the
-        // listener is never called.
-        requireView().apply {
-            isFocusableInTouchMode = true
-            requestFocus()
-            setOnKeyListener(this@OnboardingDialogFragment::onBackKeyPressed)
-        }
-    }
-
-    private fun onBackKeyPressed(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        // The dialog offers key events to its own listener before its views get them, so back is
+        // noticed whichever view holds focus.
+        isBackPressStarted = false
+        dialog?.setOnKeyListener(this::onBackKeyPressed)
+    }
+
+    private fun onBackKeyPressed(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // a held key sends further down events with a growing repeat count
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isPressCompleted = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (isPressCompleted) {
+                    presenter.skipIfLast()
+                }
+            }
+        }
+
         // Returning true marks every back event as handled here, leaving skipIfLast to decide
-        // whether onboarding closes; other keys pass on.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            presenter.skipIfLast()
-            return true
-        }
-        return false
+        // whether onboarding closes; the dialog must not cancel itself.
+        return true
     }
 
     override fun showScreens(screens: List<OnboardingScreen>) {
